Each background choice in a chat room carries its own selected flag, but nothing helps with a list of choices. Moving the selection means rebuilding items by hand from all eight values, and afterwards a choice that was merely ticked looks as different from its earlier state as one whose colours changed.

I'd like to find the selected choice in a list, to get a list with the selection moved to a given theme index (same order, untouched choices reused, nothing selected if no choice has that index), and to tell a pure selection change from any other. Equality must keep its results.

The class describes one background choice: a theme index, a selection flag, three optional background strings and three text colours. The fields are final, so an item that gains or loses its tick has to be a new object. Today that means calling the constructor with all eight values, seven of which are simply repeated from the old item. Six of the eight are strings in a row, so a swapped pair would compile without complaint.

The second half of the need sits in equals. It compares the theme index and isSelected, and then each string through readUnsignedVarint.write. That is the right meaning of equality, but it gives only one kind of "no". Take an item with theme index 2, color "#FFFFFF" and isSelected false. Compared with the same item at isSelected true, equals returns false at the flag. Compared with an item that differs only in having color "#000000", it also returns false. A screen that wants to refresh only the tick mark cannot separate the two cases without comparing the fields itself.

I don't want to loosen equals to get there. If it ignored isSelected, two states of the same choice would count as equal, and anything that relies on inequality to notice a selection change would probably stop updating. The flag has to stay in equality, and the distinction has to be available as a separate question.

The string comparisons already form an unbroken run after the two primitive checks, which makes the split natural. Equals can finish its primitive checks and return the result of hasSameAppearance, whose body is that same run of comparisons. They keep their order and still go through readUnsignedVarint.write, so every pair of items gets the answer it gets today. Writing a second set of six comparisons beside the first would also work, but the two could drift apart as soon as the item gains another string.

On top of that, differsOnlyInSelection asks for three things: the flags differ, the theme indexes match, and the appearance is the same. For the pair above with flags false and true it returns true. For the pair with "#FFFFFF" and "#000000" and equal flags it returns false, and it also returns false when both the flag and the colour differ, because then the whole item has to be redrawn. Two equal items give false as well, since nothing differs. The theme index belongs in the condition: two themes that happen to share all six strings are still separate choices.

Moving the selection is an operation on the list, not on one item, so I make select a static method taking the items and the target theme index. It walks the list once and sets each flag to whether that item's index matches. With indexes 0, 1 and 2 and the tick on 0, selecting 2 yields a new list in the same order: item 0 is rebuilt with isSelected false, item 1 is the very same instance, and item 2 is rebuilt with isSelected true. Doing this by hand now takes two full constructor calls plus the loop around them.

Passing on the same instance when the flag is already right matters for more than allocation. Equals starts with an identity check according to its usual shape, but even without counting on that, a reused object makes it plain that nothing about the choice moved. The rebuilding step stays a private helper, because a public way to flip one item would invite callers to tick a second choice without clearing the first.

Two edge cases need a decision. If no item has the requested index, select leaves nothing selected. That seems the honest result where the current background is not one of the themes, and it follows from the same comparison without a special branch. If two items share an index, both become selected; I expect indexes to be unique within a list, though that still has to be checked where the lists are built. The input list is never modified, and an empty list gives an empty list. The counterpart, findSelected, returns the first ticked item, or null when there is none, which fits the unmatched case.

The constructor, the fields and the text from toString stay as they are, so existing code that builds or prints items is unaffected. The getImageUrl methods elsewhere in the program, such as the ones on BroadcasterStats that return a String, only share the name with this class. The header comment does need attention, since it says that equals itself compares every string; it should say where that comparison lives and mention the list operations.

Tests should pin down the three-item example, including identity of the untouched item and an unchanged input list, then an unknown index, an empty list and findSelected with no tick. For the comparison, I would cover flag only, colour only, both together and neither, plus a case where imageKey is null on both sides. A check that equals still returns false when only isSelected differs guards the behaviour most easily lost here.

@@ -3,9 +3,16 @@
  * color, a pattern and three text-color strings. The three text colors pass through
  * readUnsignedVarint.IconCompatParcelizer in the constructor and are hashed without null checks,
  * while imageKey, color and pattern may be null and hash to 0. equals checks the primitives
- * directly and every string through readUnsignedVarint.write, field by field in declaration order.
+ * directly and hands the strings to hasSameAppearance, which compares them in declaration order
+ * through readUnsignedVarint.write.
+ *
+ * A list of choices is handled with findSelected, select and differsOnlyInSelection, so that the
+ * selection flag can be read, moved and told apart from a change of the background itself.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class getImageUrl {
     public final int themeIndex;
@@ -29,6 +36,36 @@
         this.textColor = textColor;
         this.textDateColor = textDateColor;
         this.textUnReadCountColor = textUnReadCountColor;
+    }
+
+    /* Returns the first selected choice, or null when nothing in the list is selected. */
+    public static getImageUrl findSelected(List<getImageUrl> items) {
+        for (getImageUrl item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Returns a new list in the same order in which only choices with the given theme index are
+     * selected. A choice whose flag is already right is passed on as the same instance, and an
+     * index that no choice has leaves nothing selected.
+     */
+    public static List<getImageUrl> select(List<getImageUrl> items, int themeIndex) {
+        ArrayList<getImageUrl> result = new ArrayList<>(items.size());
+        for (getImageUrl item : items) {
+            result.add(item.withSelected(item.themeIndex == themeIndex));
+        }
+        return result;
+    }
+
+    private getImageUrl withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new getImageUrl(this.themeIndex, selected, this.imageKey, this.color, this.pattern, this.textColor, this.textDateColor, this.textUnReadCountColor);
     }
 
     @Override
@@ -68,6 +105,11 @@
         if (this.isSelected != getimageurl.isSelected) {
             return false;
         }
+        return hasSameAppearance(getimageurl);
+    }
+
+    /* Compares what is drawn for the choice, leaving out the theme index and the selection flag. */
+    public final boolean hasSameAppearance(getImageUrl getimageurl) {
         if (!readUnsignedVarint.write((Object) this.imageKey, (Object) getimageurl.imageKey)) {
             return false;
         }
@@ -88,4 +130,12 @@
         }
         return true;
     }
+
+    /*
+     * True when both are the same choice and only the selection flag has changed, so that a view
+     * can refresh its selection mark alone. Equal choices give false.
+     */
+    public final boolean differsOnlyInSelection(getImageUrl previous) {
+        return this.isSelected != previous.isSelected && this.themeIndex == previous.themeIndex && hasSameAppearance(previous);
+    }
 }
